A Timer that has been started cannot be returned to its idle, never-started state. Stopping it keeps the old start and stop times and duration, and starting it again begins a new run at once. Users need a way to clear a timer without making a new one. Listeners should be told which values changed.

Today the timer has only two transitions. `start()` overwrites `startTime` with the current time, sets `stopTime` to 0 and sets `running`. `stop()` freezes `stopTime` and clears `running`. Neither goes back to the state a fresh Timer has. After a start at 1000 and a stop at 1250, `getStartTime()` stays 1000, `getStopTime()` stays 1250 and `getDuration()` stays 250 until `start()` is called again, and that call immediately begins timing. A customizer or a linked property that wants the timer to read zero again has no way to ask for it short of building a new Timer. That would also lose any registered listeners.

I will add a public `reset()` that clears all three fields, so `startTime` is 0, `stopTime` is 0 and `running` is false. That is exactly the state `getDuration()` already treats as never started, because it returns 0 when `startTime==0`. I am not routing this through `setRunning`. That setter is a boolean bean property mapped onto start and stop, and a third state does not fit it. `stop()` should keep its current meaning, since the duration stays readable after stopping.

For events, I follow the pattern `start()` and `stop()` already use. Old values are captured before the fields change, and events fire only under `anyPropertyChangeListeners()` and only when a value really changes. "running" goes TRUE to FALSE if the timer was running. "startTime" and "stopTime" each go from their old value to the shared `Zero` if they were non-zero. "duration" goes from the old `getDuration()` to `Zero` if it was positive. The old duration has to be read before the fields are cleared, because once `startTime` is 0 the duration reads 0. Resetting a timer that was never started changes nothing and fires nothing. The method is synchronized, like its siblings. The comment in `getDuration()` that calls a zero start time "never started" becomes only partly true, so I will update it.

As an example, take a start at 1000 and a stop at 1250. Under the present code the getters keep returning 1000, 1250 and 250. After `reset()` they return 0, 0 and 0, and `toString()` shows the same values as a new Timer. A test should check those zeros. It should check that a reset while running clears `running` and fires "running". It should also check that resetting a fresh timer fires no events.

@@ -123,6 +123,41 @@
         }
     }
 
+    /**
+     * Returns the timer to its never-started state: not running, with
+     * start time, stop time and duration all 0.
+     */
+    public synchronized void reset() {
+        // Captured before clearing, since getDuration reads 0 once startTime is 0.
+        long oldStart = startTime;
+        long oldStop = stopTime;
+        long oldDuration = getDuration();
+        boolean wasRunning = running;
+
+        startTime = 0;
+        stopTime = 0;
+        running = false;
+
+        if (anyPropertyChangeListeners()) {
+            if (wasRunning) {
+                firePropertyChange("running",
+                                   Boolean.TRUE, Boolean.FALSE);
+            }
+            if (oldStart != 0) {
+                firePropertyChange("startTime",
+                                   new Long(oldStart), Zero);
+            }
+            if (oldStop != 0) {
+                firePropertyChange("stopTime",
+                                   new Long(oldStop), Zero);
+            }
+            if (oldDuration > 0) {
+                firePropertyChange("duration",
+                                   new Long(oldDuration), Zero);
+            }
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -135,7 +170,8 @@
     }
 
     public long getDuration() {
-        // A start time of 0 means the timer was never started, so the duration is 0.
+        // A start time of 0 means the timer was never started or has been reset, so the duration
+        // is 0.
         if (startTime==0) {
             return 0;
         }
